A snapshot can only be built today from a list that already meets every wire limit. The constructor throws on the 513th claim or on any string over 128 chars, so each producer has to repeat the count cap, the identity checks and the label clamping itself. We need one lenient way to build a snapshot from raw candidates. It should keep claims in order up to the cap, clamp overlong labels safely, and leave out claims whose id or dimension cannot fit. The strict constructor and the wire format stay exactly as they are.

The record's compact constructor is strict by design. It copies the list with List.copyOf and throws IllegalArgumentException("Too many claims") when the size exceeds MAX_CLAIMS. It then runs checkString on id, dimension and label, and checkString throws "Claim string too long" for anything longer than MAX_STRING_LENGTH. That is right for decode, where a bad packet must become a DecoderException. It is awkward on the sending side, where the input is whatever the claim source produced. The claim-gathering code already compares dimension length against MAX_STRING_LENGTH, passes labels through boundedLabel and compares the selected size against MAX_CLAIMS before it calls the constructor. Every producer has to know all three rules and get them right, or a send throws.

What I want is a second entry point on the payload that turns an arbitrary candidate list into a valid snapshot instead of rejecting it. The payload owns the limits, so the payload should own the fitting as well. The strict constructor stays untouched, because decode relies on it to reject malformed input. Loosening it would quietly accept inputs that should fail.

The three string fields cannot be treated the same way. The id and the dimension identify a claim, and a cut-short id or dimension would point at something that does not exist. So a candidate whose id or dimension is too long is skipped entirely. The label is display text, and boundedLabel already clamps it at a UTF-16 boundary without splitting a surrogate pair. So the label is clamped and the claim is kept. Only when the clamped label differs do I build a new ClaimView. I pass the same fields in the order decode uses and swap in the shorter label. The claim already passed ClaimView's own checks for identity and bounds, and a clamped label is 127 or 128 chars, so rebuilding it should not throw.

The cap is applied to kept claims, not to candidates. Skipped entries do not use up a slot. The loop stops once MAX_CLAIMS claims are kept, and candidate order decides which ones survive. That matches what a producer trimming its own list would most likely do. The result still goes through the normal constructor, so every invariant is checked a second time.

I also add a small fitsLength helper and have checkString use it, so the strict path and the lenient path share one definition of "fits". checkString keeps its message and its condition: a string fits when its length is at most MAX_STRING_LENGTH, which is exactly the negation of the old test. The javadoc on the record and on boundedLabel gets a sentence each, so readers can see that there are two ways in and which one clamps.

Two examples show the difference. Take 600 valid candidates. The constructor throws "Too many claims", while the new factory returns a snapshot of the first 512. Take one candidate with a 200-char label of plain 'x'. The constructor throws "Claim string too long", while the factory keeps the claim with a 128-char label, because the char at index 127 is not a high surrogate. A candidate with a 129-char dimension makes the constructor throw, and the factory leaves it out while the others go through.

Edge cases: an empty candidate list gives an empty snapshot. A null entry fails with a NullPointerException on the first accessor call, much as List.copyOf fails for the constructor. The initial capacity is the smaller of the candidate count and MAX_CLAIMS, so a huge input does not size a huge list. Encode, decode, TYPE and CODEC are not touched, so the wire format and the round-trip test behave as before.

A test should pin down several things. It should cover truncation to exactly MAX_CLAIMS from a larger list, keeping the leading entries in order. It should check that an overlong id or dimension is skipped without using up a slot. It should check that an overlong label comes out equal to boundedLabel of the original while the other fields are unchanged. It should check that a surrogate pair straddling index 127 is dropped whole. Finally, the factory's output should encode and decode back to an equal payload.

@@ -16,7 +16,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
-/** Bounded, recipient-filtered snapshot sent to exactly one logical client. */
+/**
+ * Bounded, recipient-filtered snapshot sent to exactly one logical client. The constructor rejects
+ * anything over the limits; capped fits an arbitrary candidate list into them instead.
+ */
 public record ClaimsSnapshotPayload(List<ClaimView> claims) implements CustomPacketPayload {
 	public static final int MAX_CLAIMS = 512;
 	public static final int MAX_STRING_LENGTH = 128;
@@ -44,10 +47,46 @@
 		}
 	}
 
+	private static boolean fitsLength(String value) {
+		return value.length() <= MAX_STRING_LENGTH;
+	}
+
 	private static void checkString(String value) {
-		if (value.length() > MAX_STRING_LENGTH) {
+		if (!fitsLength(value)) {
 			throw new IllegalArgumentException("Claim string too long");
 		}
+	}
+
+	/**
+	 * Builds a snapshot from an arbitrary candidate list without throwing for the size limits.
+	 * Candidates are taken in order until MAX_CLAIMS claims are kept. A claim whose id or dimension
+	 * is too long is skipped and does not use a slot, because those strings identify the claim and
+	 * cannot be shortened. An overlong label is clamped with boundedLabel instead.
+	 */
+	public static ClaimsSnapshotPayload capped(List<ClaimView> candidates) {
+		List<ClaimView> kept = new ArrayList<>(Math.min(candidates.size(), MAX_CLAIMS));
+		for (ClaimView c : candidates) {
+			if (kept.size() == MAX_CLAIMS) {
+				break;
+			}
+			if (!fitsLength(c.id()) || !fitsLength(c.dimension())) {
+				continue;
+			}
+			String label = boundedLabel(c.label());
+			kept.add(label.equals(c.label()) ? c : new ClaimView(
+					c.id(),
+					c.dimension(),
+					c.minX(),
+					c.minY(),
+					c.minZ(),
+					c.maxX(),
+					c.maxY(),
+					c.maxZ(),
+					label,
+					c.admin(),
+					c.owned()));
+		}
+		return new ClaimsSnapshotPayload(kept);
 	}
 
 	/**
@@ -104,7 +143,8 @@
 
 	/**
 	 * Clamps embedded labels at a UTF-16 boundary without splitting a surrogate
-	 * pair; the wire codec remains a second, independent bound.
+	 * pair; the wire codec remains a second, independent bound. capped applies
+	 * this to every label it keeps.
 	 */
 	static String boundedLabel(String value) {
 		if (value.length() <= MAX_STRING_LENGTH) {
